With frames enabled and the first or last image pinned, the selected-image list still lets the user long-press a pinned image and drag it around, and lets other images hover over a pinned slot as if it were a valid drop spot. Nothing is actually reordered, because the move is silently refused, but the row floats under the finger and snaps back on release. Pinned images should not respond to a drag at all, and pinned slots should never be offered as drop targets. That way the list shows which images can really be moved.

Right now the callback lets any row start a drag. getMovementFlags always returns drag flags in all four directions, whatever row it is given. onMove returns true for every target. The only place pinned slots are respected is onMoved. There, two compound conditions check MyApplication.framesEnabled together with ActEditIma.isStartPinned() and position 0, or ActEditIma.isEndPinned() and the last index of selectedImages. One check looks at fromPos and the other at toPos, and if either matches, onMoved returns early.

So the protection exists, but it comes too late in the gesture. ItemTouchHelper has already lifted the row and is already tracking it as a drag. It then asks onMove, gets true, and calls onMoved, which quietly does nothing. The user sees a pinned image that can be picked up but never goes anywhere. In the same way, a normal image dragged toward a pinned end can have that pinned row picked as its swap target, and the swap is then refused. This is the missing behaviour I want to add: pinned rows should be locked at the touch level, not only at the data level.

ItemTouchHelper.Callback already has two hooks meant for exactly this. If getMovementFlags returns 0 for a holder, no drag can start on it. If canDropOver returns false for a target, that target is left out of the candidate swap targets before onMove is ever asked. I prefer these over returning false from onMove. A false onMove still leaves the pinned row in the candidate set, so it can be chosen as the closest target over and over and block a real neighbour. canDropOver removes it from the choice, so the helper can settle on the next valid row.

The same pinned test is now needed in three places: the movement flags, the drop filter and the existing guard in onMoved. The current inline conditions are long, and copying them three times would invite drift. I will move the test into one private helper, isPinnedPosition. It returns false when frames are disabled. It returns true for position 0 when the start is pinned, and true for selectedImages.size() - 1 when the end is pinned. This matches the existing boolean expression exactly, since each of its two halves already required framesEnabled. onMoved then keeps its guard, written as isPinnedPosition(fromPos) || isPinnedPosition(toPos). Moves that reach it should already be valid, but the check is cheap and stays as a fallback in case a stale position slips through during layout.

getMovementFlags asks about viewHolder.getAdapterPosition(), and canDropOver asks about target.getAdapterPosition(). During layout either can be RecyclerView.NO_POSITION, which is -1. isPinnedPosition(-1) is false unless the list is empty and the end is pinned, and then size() - 1 is also -1. With an empty list there is no row to drag, so that case cannot come up. An unpinned row reporting -1 just keeps today's behaviour: it stays draggable and droppable.

Take an example with frames enabled, both ends pinned and five images, indices 0 to 4. Today a long-press on index 0 lifts the row. Dragging it over index 1 calls onMove, which returns true, and then onMoved with fromPos 0, which returns. On release, onSelectedChanged sees ACTION_STATE_IDLE and calls notifyDataSetChanged. The list is unchanged, but the user saw a drag. With the change, getMovementFlags returns 0 for index 0, so no drag starts and nothing is notified.

A second example is dragging index 2 downward. Today index 3 works, and index 4 is offered as a target, accepted by onMove and refused by onMoved because toPos equals 4. With the change, canDropOver returns false for index 4, so only index 3 can be chosen. The move from 2 to 3 goes through the same synchronized remove-and-insert, lowers minChangedPosition to 2 if it was higher, and sets imagesChanged, just as before.

Nothing changes when frames are disabled or when nothing is pinned: isPinnedPosition returns false everywhere and the flags are the same as today. The reordering inside the synchronized block, the minChangedPosition bookkeeping and the idle refresh stay as they are. The only caller builds the callback with the activity and attaches it to the RecyclerView, so the constructor and the activity field stay untouched. The header comment says onMove accepts every target and that onMoved alone does the refusing. That is no longer the whole story, so it has to be rewritten. The comment in getMovementFlags also needs a note about the pinned exception.

A test should check the following. With frames on and the start pinned, the flags for the holder at position 0 are 0. The flags for position 1 still contain the drag directions. canDropOver is false for the last index when the end is pinned. With framesEnabled false, every position gives the normal flags and canDropOver is true. A direct call to onMoved with a pinned fromPos or toPos should still leave selectedImages, minChangedPosition and imagesChanged as they were.

@@ -1,8 +1,9 @@
 /*
- * Adds drag-to-reorder to the image editor's selected-image list. onMove accepts every target, and
- * onMoved does the reordering unless a pinned first or last slot is involved while frames are
- * enabled. Each real move reorders the shared selectedImages list, lowers minChangedPosition and
- * sets imagesChanged. When the drag ends, the whole adapter is refreshed.
+ * Adds drag-to-reorder to the image editor's selected-image list. While frames are enabled, a
+ * pinned first or last slot can neither be picked up nor offered as a drop target, and onMoved
+ * still refuses such moves as a last guard. Each real move reorders the shared selectedImages
+ * list, lowers minChangedPosition and sets imagesChanged. When the drag ends, the whole adapter
+ * is refreshed.
  */
 package com.gardavia.photoslide.activity;
 
@@ -23,6 +24,13 @@
     }
 
     @Override
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A pinned slot is never offered as a swap target, so the dragged row skips over it and
+        // another valid neighbour can be chosen instead.
+        return !isPinnedPosition(target.getAdapterPosition());
+    }
+
+    @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
@@ -37,20 +45,22 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only dragging is enabled, in all four directions; no swipe flags are given, so onSwiped
-        // never has work to do.
+        // A pinned first or last image cannot be picked up at all, so no drag ever starts on it.
+        if (isPinnedPosition(viewHolder.getAdapterPosition())) {
+            return 0;
+        }
+        // Otherwise only dragging is enabled, in all four directions; no swipe flags are given, so
+        // onSwiped never has work to do.
         return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
     @Override
     public final void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
-        // The first and last items may be fixed in place and must not take part in a move.
-        if (MyApplication.framesEnabled && ActEditIma.isStartPinned() && fromPos == 0 || MyApplication.framesEnabled && ActEditIma.isEndPinned() && fromPos == activity.application.selectedImages.size() - 1) {
-            return;
-        }
-        // Dropping onto a pinned slot is refused too, because inserting there would shift the
-        // pinned image out of its place.
-        if (MyApplication.framesEnabled && ActEditIma.isStartPinned() && toPos == 0 || MyApplication.framesEnabled && ActEditIma.isEndPinned() && toPos == activity.application.selectedImages.size() - 1) {
+        // The first and last items may be fixed in place and must not take part in a move, neither
+        // as the dragged item nor as the drop slot, because inserting there would shift the pinned
+        // image out of its place. getMovementFlags and canDropOver normally filter such moves out
+        // already; this guard stays in case a stale position slips through.
+        if (isPinnedPosition(fromPos) || isPinnedPosition(toPos)) {
             return;
         }
 
@@ -72,6 +82,17 @@
         MyApplication.imagesChanged = true;
     }
 
+    // True when frames are enabled and the position is a pinned first or last slot.
+    private boolean isPinnedPosition(int position) {
+        if (!MyApplication.framesEnabled) {
+            return false;
+        }
+        if (ActEditIma.isStartPinned() && position == 0) {
+            return true;
+        }
+        return ActEditIma.isEndPinned() && position == activity.application.selectedImages.size() - 1;
+    }
+
     final ActEditIma activity;
 
 }
